When setting the cookie throws, for example because the servlet API rejects the cookie name, the client gets an empty response instead of the 1x1 GIF, so the embedding page shows a broken image. The GIF should be sent regardless, and the log should distinguish cookie failures from image failures.

The servlet is called as an image source, so the GIF is its real answer and the cookie is a side effect. A refused cookie already respects that: the else branch logs a warning and control falls through to the lines that set the image/gif type and write Gif.invisibleBits. A cookie that fails with an exception does not. The cookie work and the GIF writing share one try, so anything thrown up to and including res.addCookie(c) jumps past the image to the final catch, which only logs.

Take name=a b with value=1, assuming the name lists let it through. The Cookie constructor probably throws IllegalArgumentException for a name with a space. Today that logs "CookieServer unable to set cookie! " and returns with no content type and no bytes. With the cookie work and the image in separate try blocks, the same request logs the same message and then still gets the GIF with its no-cache headers. An ordinary request such as name=a with value=1 gets its cookie and its image either way.

I prefer splitting the try to checking the name up front. The rules for legal cookie names belong to the servlet container, and a copy of them here could drift, whereas catching whatever the cookie step throws covers every such case. Moving the image into a finally block would also work, but its own write errors would then need another handler inside it. Because res.addCookie(c) is the last step on the success path, an earlier failure leaves no half-configured cookie on the response.

The last catch then handles only the image, so its present text about the cookie would mislead whoever reads the log; it gets its own message. A failed write is still only logged, and the client may still receive an incomplete image. A test should pin down that a throwing cookie step yields image/gif with the full bytes and no cookie, and that a failing output stream does not escape doGet.

@@ -134,7 +134,16 @@
         	} else {
         		log.warn("CookieServer unable to set cookie! " + name + "=" + value +  ". Either the name or the value are not allowed.");
         	}
-
+        } catch (Exception e) {
+            // The cookie is added last, so a failure here means no cookie is set. The caller
+            // still expects an image, so carry on with the GIF below.
+            log.error("CookieServer unable to set cookie! ", e);
+        }
+
+        /*
+         * send the image, whatever happened to the cookie
+         */
+        try {
             // finally send back a 1x1 gif...
             res.setContentType("image/gif");
             // Both headers tell caches not to reuse the image, so each embedding of it reaches
@@ -144,9 +153,9 @@
             res.getOutputStream().write(Gif.invisibleBits);
             res.getOutputStream().flush();
         } catch (Exception e) {
-            // Any exception, including one while writing the GIF, is only logged, so the client
-            // may get an incomplete response.
-            log.error("CookieServer unable to set cookie! ", e);
+            // An exception while writing the GIF is only logged, so the client may get an
+            // incomplete response.
+            log.error("CookieServer unable to send image! ", e);
         }
     }
 
